Filtering the recruitment detail list by status or search text leaves every round on screen, even rounds where no candidate matches. Those rounds show up as empty sections and make results hard to scan. Screens should be able to hide such rounds, while the current behaviour stays the default.

Every branch of `filter` deserializes the snapshot and hands every round to `setNewData`, and all but the statusID-0, empty-query branch trim each round's candidates first. The comment in the status-2 branch says so directly: rounds are kept even when none of their candidates pass. A search that matches a single candidate therefore still yields one section per round, and all but at most one of them are empty. The adapter has no way to leave those out.

I want an opt-in switch, off by default, held by the adapter. The natural place to apply it is the existing `setNewData` override. The five trimming filter paths already end there, and so does the statusID-0, empty-query path that passes the raw snapshot. If the dropping happened inside each loop, the same check would be copied five times. When the switch is on and the incoming list is not null, the override keeps only rounds whose `getCandidates()` is non-null and non-empty. It then passes that list to the base class. A null list, which the fragment passes when it resets, goes through untouched.

The counts returned by `filter` are computed per candidate before `setNewData` runs, so they do not change. Row binding reads `mData`, which becomes the shortened list, so positions stay consistent. The toggle does not re-filter the rows already on screen. A caller that flips it should call `filter` again to see the effect. The status-2 comment has to say that empty rounds are kept there but may be dropped by `setNewData` when the option is on. A test should cover three things: with the option off, `getData()` still holds every round; with it on, only rounds with candidates remain; and the count list is identical either way.

Example: round A holds candidates with status 0 and 1, and round B holds one candidate with status 1. Calling `filter("", 2)` today produces two rows, A with one candidate and B with none. With hiding on, only A is shown. Calling `filter("x", 0)` where only A's status-1 candidate matches returns [1, 1, 0] in both cases. Today it shows A and an empty B; with hiding on, it shows only A.

@@ -75,8 +75,8 @@
                             }
                             item.setCandidates(listCandidate);
                             item.setUpItem();
-                            // Rounds are kept even when none of their candidates pass, leaving
-                            // them with an empty candidate list.
+                            // Rounds are kept here even when none of their candidates pass;
+                            // setNewData drops such rounds only when hiding empty rounds is on.
                             roundDetails.add(item);
                         }
                         setNewData(roundDetails);
@@ -251,8 +251,27 @@
         this.listRootData = listRootData;
     }
 
+    /**
+     * When true, rounds left without candidates are dropped from the displayed rows instead of
+     * being shown with an empty candidate list. Off by default; call filter again after changing it.
+     */
+    private boolean mHideEmptyRounds = false;
+
+    public void setHideEmptyRounds(boolean hideEmptyRounds) {
+        mHideEmptyRounds = hideEmptyRounds;
+    }
+
     @Override
     public void setNewData(List<RecruitmentRoundDetail> newData) {
+        if (mHideEmptyRounds && newData != null) {
+            List<RecruitmentRoundDetail> visibleRounds = new ArrayList<>();
+            for (RecruitmentRoundDetail item : newData) {
+                if (item.getCandidates() != null && !item.getCandidates().isEmpty()) {
+                    visibleRounds.add(item);
+                }
+            }
+            newData = visibleRounds;
+        }
         super.setNewData(newData);
     }
 
